The Support mail test packs two separate behaviours into one method: the Send email intent and closing the manual mail card. If the first part fails, the second is never checked. The coverage also has gaps. With only one account in play, a mail body that always named a fixed or first-registered address would still pass. After ✕, the test only checks that the support page is showing, not that the card went away. I want these behaviours checked separately, with a case proving the body follows the signed-in account and a check that the card is really gone after closing.

Today a single test method does all the work. It registers a fake compose activity with a SENDTO/mailto filter, creates the "ann@example.com" account and signs in. It opens Support from the float ball, taps Send email and reads the started intent back from the activity's shadow. It then checks the action, the mailto data string and that the EXTRA_TEXT body contains "Pass ID: " plus the uid and the e-mail. The same method goes on to tap "Copy details", wait for "Email us", tap ✕, pump 500 ms and assert that "Send email" is showing again.

Bundling both flows means a regression in the intent half hides the card-closing half completely, because the first failed assertion ends the method. They are different features of the support page, so they deserve their own test methods with their own names in the report.

The body check is weaker than it looks. Only one account exists, so "body contains ann@example.com" cannot tell the account currently signed in from any other source of an address. Example: register ann, then sign in as "bob@example.com". Under the present lines nothing covers this. A body built from the first account on the backend would still say "ann@example.com" and no test would notice. With the new case, ann is registered first, bob signs in, and the body must contain "Pass ID: " plus bob's uid and "bob@example.com" and must not contain "ann@example.com".

The close check has a similar hole. After ✕ and the 500 ms pump, the test only asserts that "Send email" is showing. If ✕ stopped dismissing the card and the support page stayed underneath it, both labels would be on screen and the assertion would still pass. Before the tap, the test waits for "Email us" to appear after "Copy details", which tells me that label belongs to the card. Asserting that "Email us" is no longer showing after the pump pins the dismissal itself. That needs assertFalse in the static imports.

To keep the three tests readable, I factor out the repeated steps into private helpers. The first registers the mail app with the existing component, filter and comment about why both are needed. The second adds an e-mail account, signs in, taps the float ball and opens Support until "Send email" shows, with the same 5000 and 30000 ms limits. The third taps Send email, asserts the SENDTO action and the "mailto:support@example.com" data string, and returns the EXTRA_TEXT body. Keeping the action and address asserts inside that helper means every test that sends mail still verifies them, so no check gets looser.

An alternative is to parameterise the original test over several accounts. That does not prove the body follows the signed-in account rather than the only one present, because each run would still have a single account. Registering a second, unrelated account is what makes the check meaningful. I also keep the original method name and its J29 comment on the intent test, so anything that refers to it still finds it.

The card-closing test still taps Send email before "Copy details". The original flow did that, and I do not want to assume the copy button is usable without the mail app having been offered first. That test discards the returned body but still gets the action and address checks for free. Each test boots its own harness and closes it in finally, as before. Two accounts on the backend should be fine, since addEmailAccount is probably a plain registration, but this still has to be checked if the bob case fails for setup reasons.

The file header comment describes what the file checks, so I extend it to mention that the text must follow whichever account is signed in. The existing comments about passing the body as the assertion message and about the fixed 500 ms pump move with their lines and stay true.

@@ -3,11 +3,13 @@
  * manual mail card returns to the support page. Robolectric's package manager gets a fake compose
  * activity that accepts SENDTO intents with the mailto scheme, so the app has a mail app to start.
  * The started intent is read back from the activity's shadow. It must carry the support address
- * and, in its text, the account's uid and e-mail.
+ * and, in its text, the uid and e-mail of the account that is signed in, not of another account
+ * that merely exists on the backend.
  */
 package com.mivivan.sdk.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,32 +31,45 @@
     public void sendEmailOpensMailAppWithAccountDetails() {
         AppHarness app = new AppHarness(0).boot();
         try {
-            // A mail app on the device.
-            ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme("mailto");
-            // The activity and its filter are both registered because intent resolution needs a
-            // filter matching SENDTO, the default category and the mailto scheme.
-            shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(mail);
-            shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+            installMailApp(app);
+            openSupport(app, "ann@example.com", "Secret123");
 
-            app.backend.addEmailAccount("ann@example.com", "Secret123");
-            assertTrue(app.initAndLoginWithEmail("ann@example.com", "Secret123"));
-            assertTrue(app.pumpUntil(app::tapFloatBall, 5000));
-            app.tap("Support");
-            assertTrue(app.pumpUntil(() -> AppHarness.showing("Send email"), 30000));
-            app.tap("Send email");
-
-            Intent sent = shadowOf(app.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-            assertEquals("mailto:support@example.com", sent.getDataString());
-            String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+            String body = tapSendEmail(app);
             // The body is passed as the assertion message so that a failure prints the whole text.
             assertTrue(body, body.contains("Pass ID: " + app.user.uid));
             assertTrue(body, body.contains("ann@example.com"));
+        } finally {
+            app.close();
+        }
+    }
 
-            // Closing the manual mail card goes back to the support page, the account center stays.
+    /** The mail text names the signed-in account even when another account exists on the backend. */
+    @Test
+    public void sendEmailUsesTheSignedInAccount() {
+        AppHarness app = new AppHarness(0).boot();
+        try {
+            installMailApp(app);
+            app.backend.addEmailAccount("ann@example.com", "Secret123");
+            openSupport(app, "bob@example.com", "Secret456");
+
+            String body = tapSendEmail(app);
+            assertTrue(body, body.contains("Pass ID: " + app.user.uid));
+            assertTrue(body, body.contains("bob@example.com"));
+            assertFalse(body, body.contains("ann@example.com"));
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Closing the manual mail card goes back to the support page, the account center stays. */
+    @Test
+    public void closingManualMailCardReturnsToSupportPage() {
+        AppHarness app = new AppHarness(0).boot();
+        try {
+            installMailApp(app);
+            openSupport(app, "ann@example.com", "Secret123");
+            tapSendEmail(app);
+
             app.tap("Copy details");
             assertTrue(app.pumpUntil(() -> AppHarness.showing("Email us"), 5000));
             app.tap("✕");
@@ -62,8 +77,39 @@
             // UI settle before the check.
             app.pump(500);
             assertTrue(AppHarness.showing("Send email"));
+            assertFalse(AppHarness.showing("Email us"));
         } finally {
             app.close();
         }
     }
+
+    /** Puts a mail app on the device. */
+    private static void installMailApp(AppHarness app) {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        // The activity and its filter are both registered because intent resolution needs a
+        // filter matching SENDTO, the default category and the mailto scheme.
+        shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /** Adds an e-mail account, signs in with it and opens Support from the float ball. */
+    private static void openSupport(AppHarness app, String email, String password) {
+        app.backend.addEmailAccount(email, password);
+        assertTrue(app.initAndLoginWithEmail(email, password));
+        assertTrue(app.pumpUntil(app::tapFloatBall, 5000));
+        app.tap("Support");
+        assertTrue(app.pumpUntil(() -> AppHarness.showing("Send email"), 30000));
+    }
+
+    /** Taps Send email, checks the started intent's action and address, and returns its text. */
+    private static String tapSendEmail(AppHarness app) {
+        app.tap("Send email");
+        Intent sent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto:support@example.com", sent.getDataString());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
